The news article screen can end up in inconsistent states. After the language is changed in Settings, the old article stays on screen with no progress indicator while the new one loads. If that reload fails, the error layout appears on top of the old text. After a recreation with a changed language, two requests in different languages can race, and the last to answer wins, so the article can be shown in the wrong language. Each screen state should be shown on its own, and only answers in the expected language should count.

The screen has three mutually exclusive things to show: the progress bar, the article content and the connection error layout. Today nothing enforces that exclusivity. Each code path toggles only the views it happens to think about. The retry click hides content and error and shows the progress bar. onRequestFailure hides the progress bar and shows the error layout but never touches mContentLayout. onRequestSuccess hides the progress bar and shows content but never hides the error layout. The language-change branch in onStart touches no visibility at all.

That last gap is the easiest to see. When onStart finds that mLanguage no longer equals the preference, it nulls mNewsArticle, invalidates the menu, stores the new language and fires a request with DurationInMillis.ALWAYS_EXPIRED. The content layout that was visible stays visible, still holding the old title, subtitle, description and image. No progress bar appears. The user sees the previous language's article with no sign that anything is loading, while Share has already disappeared because mNewsArticle is null.

If that reload then fails, onRequestFailure shows mConnectionErrorLayout and leaves mContentLayout visible. Both layouts end up on screen together, old text plus retry button, and mNewsArticle is null. So the layout claims an article is present that the menu says is not.

The third problem is a race. On recreation, onCreate reads mLanguage from the saved bundle and issues the request with ALWAYS_RETURNED under getJsonCacheKey(). When nothing is cached yet, that falls through to the network. If the preference changed while the activity was in the background, onStart immediately issues a second request in the new language under the same key. Both listeners are live instances of NewsArticleRequestListener, and neither knows which language it asked for. Whichever answer arrives last overwrites mNewsArticle and the views.

Take article id 42, a saved language "en" and a preference of "it". Under the current lines, both requests run for "articles_42". If the "en" answer lands second, the screen shows English text while mLanguage is "it". Because onStart only reloads when mLanguage differs from the preference, nothing ever corrects it. The same reasoning applies to failures: a late failure from the superseded request would put the error layout over a perfectly good "it" article.

I want two things. First, one place decides what is visible. Second, one place issues requests, and each request's listener remembers what it was asked for.

For the first, I add three state constants and a small showState method that sets all three views at once: VISIBLE for the chosen one and INVISIBLE for the others. I keep INVISIBLE rather than GONE because that is what every existing path uses, so the layout does not jump. Every transition goes through it. The request path shows loading, success shows content and a current failure shows the error.

For the second, the three near-identical request blocks in onCreate, onStart and the retry listener all become calls to one requestNewsArticle(language, cacheExpiry). It stores the language in mLanguage before anything else, drops any loaded article (invalidating the menu only when there was one, so the first call in onCreate does not touch the menu needlessly), shows the loading state, reads authToken and deviceId, and executes the request. The listener it creates receives that same language.

The listener gains a constructor argument and an isCurrent check comparing its language to mLanguage. A stale success returns without touching mNewsArticle or the views. A stale failure returns before showing the error and before the 403 branch. The 403 branch is skipped for stale failures because the token is shared by both requests, so a current request would hit the same 403 and trigger the reset itself. This also avoids starting MainActivity twice. In the example above, the "en" listener sees mLanguage "it" and ignores its answer, whatever order the two answers arrive in.

I considered keying the cache by language too, so the two requests would not share "articles_42". That changes what is stored and how a recreated Activity finds its cached article, and it does not stop the race, since both listeners would still write to the screen. Tagging the listener is the smaller, targeted fix and leaves getJsonCacheKey() and the restore behaviour alone. I also considered a request counter instead of the language. Two requests in the same language return the same article, though, so ignoring either one gains nothing. The language is exactly the thing that makes an answer wrong.

Some edge cases. Calling showState(STATE_LOADING) in onCreate sets the same initial arrangement the layout XML probably already defines, so a fresh start looks the same. The retry click now also assigns mLanguage from the preference. While the activity is visible that value already equals mLanguage, because onStart reconciled them, so nothing observable changes. mLanguage is never null when the listener compares it, since onStart already calls mLanguage.equals unguarded. The execute call still happens in onCreate before mSpiceManager.start in onStart, exactly as before.

Caller-visible differences: on a language change the old article is hidden and the progress bar shown while the new one loads. A failure hides the content layout instead of overlaying it. A success hides the error layout. Late answers in an abandoned language are ignored. Intents built by the pager adapter and the list fragment are unaffected, and onOptionsItemSelected is not touched.

Comments that become false get mended. The onStart comment now says the old article is dropped and reloaded. The menu comment names requestNewsArticle instead of onStart as a caller of invalidateOptionsMenu. The retry javadoc describes the shared path. The listener javadoc no longer claims every success stores the article.

A test should pin down three behaviours. A listener created for "en", receiving a success after mLanguage became "it", must leave mNewsArticle null and Share hidden. A failure after content was shown must leave mContentLayout INVISIBLE and the error layout VISIBLE. A retry click must show only the progress bar.

@@ -41,6 +41,12 @@
 	
 	private static final String EXTRA_LANGUAGE = "language";
 	public static final String EXTRA_ARTICLE_ID = "article_id";
+	
+	// Display states of the screen. Exactly one of the progress bar, the content layout and the
+	// connection error layout is visible at any time.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
 	
 	private TextView mTitleView = null;
 	private TextView mSubtitleView = null;
@@ -137,16 +143,9 @@
 			cacheExpiry = DurationInMillis.ALWAYS_RETURNED;
 		}
 		
-		// Get authToken and deviceId from the SharedPreferencesManager and TorahApplication respectively.
-		String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-		String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-		
-		// Start the request for retrieving news article details.
-		mSpiceManager.execute(new GetNewsArticleRequest(mArticleId, 
-				TorahApplication.convertFromJavaLocale(mLanguage), authToken, deviceId), 
-				getJsonCacheKey(), 
-				cacheExpiry, 
-				new NewsArticleRequestListener()); 
+		// Start the request for retrieving news article details. The progress bar is shown until
+		// the answer in mLanguage arrives.
+		requestNewsArticle(mLanguage, cacheExpiry);
 	}
 	
 	@Override
@@ -163,28 +162,11 @@
         String language = 
 				SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
         // mLanguage holds the language the article was loaded in. If Settings changed it while
-        // this Activity was stopped, the article is cleared and fetched again. Clearing it hides
-        // Share until the new response arrives.
+        // this Activity was stopped, the old article is dropped and fetched again in the new
+        // language. The progress bar replaces the old content and Share stays hidden until the
+        // new response arrives; answers still pending in the old language are ignored.
         if (!mLanguage.equals(language)) {
-        	// Null the news article.
-        	mNewsArticle = null;
-        	
-        	// Invalidate the option menu.
-        	invalidateOptionsMenu();
-        	
-        	// The new language is stored in the Activity.
-        	mLanguage = language;
-
-			// Get authToken and deviceId from the SharedPreferencesManager and TorahApplication respectively.
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			
-			// Start the request for retrieving news article details.
-			mSpiceManager.execute(new GetNewsArticleRequest(mArticleId, 
-					TorahApplication.convertFromJavaLocale(language), authToken, deviceId), 
-					getJsonCacheKey(), 
-					DurationInMillis.ALWAYS_EXPIRED, 
-					new NewsArticleRequestListener());	
+        	requestNewsArticle(language, DurationInMillis.ALWAYS_EXPIRED);
         }
     }
 	 
@@ -203,6 +185,46 @@
 	    // Call superclass to save any view hierarchy.
 	    super.onSaveInstanceState(savedInstanceState);
 	}   
+	
+	/**
+	 * Shows exactly one of the progress bar, the article content and the connection error layout,
+	 * so no code path can leave two of them on screen together.
+	 */
+	private void showState(int state) {
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		mConnectionErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Every request for the article goes through here: the first load, the restore after
+	 * recreation, the reload after a language change and the retry. The given language becomes
+	 * the one the screen expects, any loaded article is dropped, and the progress bar is shown
+	 * until the listener for this language answers.
+	 */
+	private void requestNewsArticle(String language, long cacheExpiry) {
+		// The language is stored first, so answers to requests in any other language are ignored.
+		mLanguage = language;
+		
+		// Null the news article and hide Share until the new response arrives.
+		if (mNewsArticle != null) {
+			mNewsArticle = null;
+			invalidateOptionsMenu();
+		}
+		
+		showState(STATE_LOADING);
+		
+		// Get authToken and deviceId from the SharedPreferencesManager and TorahApplication respectively.
+		String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
+		String deviceId = TorahApplication.getDeviceId(getApplicationContext());
+		
+		// Start the request for retrieving news article details.
+		mSpiceManager.execute(new GetNewsArticleRequest(mArticleId, 
+				TorahApplication.convertFromJavaLocale(language), authToken, deviceId), 
+				getJsonCacheKey(), 
+				cacheExpiry, 
+				new NewsArticleRequestListener(language));
+	}
 	
 	/**
 	 * This does nothing while no article is loaded. The description is parsed as HTML, and the
@@ -258,8 +280,8 @@
 	    MenuItem shareMenuItem 
 	    	= menu.findItem(R.id.activity_news_article_detail_action_share);
 	    // Share is visible only once an article is loaded, because the share handler reads
-	    // mNewsArticle's title. invalidateOptionsMenu() in onRequestSuccess and onStart re-runs
-	    // this check.
+	    // mNewsArticle's title. invalidateOptionsMenu() in onRequestSuccess and
+	    // requestNewsArticle re-runs this check.
 	    if (mNewsArticle == null) {
 	    	shareMenuItem.setVisible(false);
 	    } else {
@@ -332,42 +354,51 @@
     }
 
 	/**
-	 * Retry hides both the content and the error layouts and shows only the progress bar. It reads
-	 * the current language from preferences for the request.
+	 * Retry goes through requestNewsArticle, so only the progress bar is shown until the answer
+	 * arrives. It reads the current language from preferences for the request.
 	 */
 	private View.OnClickListener onConnectionErrorButtonClickListener = 
 	        					new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												mContentLayout.setVisibility(View.INVISIBLE);
-												mConnectionErrorLayout.setVisibility(View.INVISIBLE);
-												mProgressBar.setVisibility(View.VISIBLE);	
-												
-												// Get authToken and deviceId from the SharedPreferencesManager and TorahApplication respectively.
-												String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-												String deviceId = TorahApplication.getDeviceId(getApplicationContext());
 												// The preferred language is retrieved in case the user changed it in settings.
 												String language = 
 														SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
 												
-												mSpiceManager.execute(new GetNewsArticleRequest(mArticleId, 
-														TorahApplication.convertFromJavaLocale(language), authToken, deviceId), 
-														getJsonCacheKey(), 
-														DurationInMillis.ALWAYS_EXPIRED, 
-														new NewsArticleRequestListener());  
+												requestNewsArticle(language, DurationInMillis.ALWAYS_EXPIRED);
 											}
 								     };
 	
 	/**
-	 * One listener handles both network fetches and cache restores, so success always stores the
-	 * article and refreshes the views and the menu.
+	 * One listener handles both network fetches and cache restores. Each listener remembers the
+	 * language its request was sent in, and only answers in the language the screen expects now
+	 * store the article, refresh the views and the menu, or show the error layout.
 	 */
 	private class NewsArticleRequestListener implements RequestListener<Item> {
+		
+		// The language this listener's request was sent in.
+		private final String mRequestLanguage;
+		
+		NewsArticleRequestListener(String requestLanguage) {
+			mRequestLanguage = requestLanguage;
+		}
+		
+		/**
+		 * Requests in an older language may still answer after a newer one was sent, for example
+		 * when a recreated Activity restores in the saved language and onStart reloads in a new one.
+		 */
+		private boolean isCurrent() {
+			return mRequestLanguage.equals(mLanguage);
+		}
 		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mConnectionErrorLayout.setVisibility(View.VISIBLE);
+			// A failure of a request that has since been replaced must not hide the newer result.
+			if (!isCurrent()) {
+				return;
+			}
+			
+			showState(STATE_ERROR);
 			
 			// An HTTP Status Code FORBIDDEN (403) means the authToken is invalid. The token is reset
 			// and the user is taken to the MainActivity, which refreshes the app.
@@ -393,12 +424,16 @@
 
 		@Override
 		public void onRequestSuccess(Item newsArticle) {			
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mContentLayout.setVisibility(View.VISIBLE);
+			// A late answer in a language the screen has moved away from is dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			
 			// The article must be stored before setContent() and invalidateOptionsMenu(), since
 			// both read mNewsArticle.
 			mNewsArticle = newsArticle;
 			setContent();
+			showState(STATE_CONTENT);
 			
 			// This invalidateOptionsMenu() allows the option menu to recreate when the article is retrieved
 			// successfully, making the share menu item become visible.
